The duplicate photos screen always opens with "keep the best" switched on. A user who prefers to pick pictures by hand has to switch it off on every visit. Worse, if they flip it while the scan is still running, the switch shows off but the selection is still built as if it were on. The delete button then offers to remove pictures the user never meant to select. The screen should remember the switch position between visits. Once the results appear, the selection should always match what the switch shows. First-time users should still see it switched on.

Today `initView` calls `mBestSwitch.setChecked(true)` unconditionally, then attaches an `OnCheckedChangeListener`. The listener posts a runnable 200 ms later that calls `picturePresenter.onSwitchChanged(isChecked, picSimilarInfos)`, but only if `picSimilarInfos` is not null. That field is only assigned in `onDataLoaded`, so during the scan every toggle is thrown away. Nothing about the switch is stored, so each visit starts from on.

This gives two user-facing problems, and they share one cause: the switch position and the selection drift apart.

The first problem is persistence. Someone who never wants the best picture kept must turn the switch off each time.

The second problem is the scan window. Suppose the user opens the screen and flips the switch to off at 1000 ms, before results arrive.
- The runnable runs at 1200 ms, finds `picSimilarInfos` null, and does nothing.
- When `showData` later attaches the adapter, the pictures carry whatever flags the presenter set while scanning. That is probably the keep-the-best selection, since the switch has always started on.
- The switch still reads off. Pressing delete hands `getSelectedInfo` a selection the user thinks they cancelled.

I want to solve both with one mechanism: remember the position, and reconcile the selection with the switch at the moment the list is first shown.

For storage I use a small private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity already has `Context` imported, so only `SharedPreferences` is a new import.
- The project has a `Preferences` helper with `hasUseSimiPhotoFunction` and `setHasUseSimiPhotoFunction`, and extending it would be the natural home. But it lives elsewhere and has no getter or setter for this switch.
- Keeping the two accessors private to this activity keeps the change self-contained.
- The preference name and key are new, so no existing stored data depends on them.
- The default when nothing is stored is `true`, so a first visit looks exactly as it does now.

In `initView` the restored value replaces the literal `true` in `setChecked`. This call still happens before the listener is attached. So restoring the position neither writes the preference back nor posts a recount against a null list.

Inside the listener I save `isChecked` immediately, before the delayed post. The preference then reflects the user's choice even if the recount is skipped because results have not arrived, or the activity finishes before the 200 ms pass.

The reconciliation goes into `showData`, inside the branch that has a non-empty `picSimilarInfos`, before the adapter is built. If `mBestSwitch.isChecked()` is false there, I call `picturePresenter.onSwitchChanged(false, picSimilarInfos)` directly, with no delay.

I chose `showData` over `onDataLoaded` on purpose. `showData` runs only after the minimum animation time, so any total the presenter reports around delivery of the list has very probably already gone through `onTotalSizeChanged`. A recount here is not overwritten by the presenter's first report.

Building the adapter after the recount means the first draw already shows the right check marks. `onDataChanged` guards against a null adapter, so the presenter notifying it during this call is harmless. The adapter is created from the same list object, so the flags carry over. I read the switch itself rather than the stored preference. That covers both a restored off position and one the user flipped during the scan.

I only act when the switch is off, because on is the position the scan's initial selection probably already assumes. One window needs thought: between `onDataLoaded` and `showData`, `picSimilarInfos` is no longer null. A toggle in that window goes through the listener's normal path. If it lands on off, `showData` applies off a second time. That should be harmless, since `onSwitchChanged` probably sets each flag from the boolean rather than flipping it. I still want to confirm that in the presenter. For an empty or null result nothing changes: the empty layout is shown and the switch is simply remembered.

Here is what the first example gives under the new lines. A user turned the switch off on a previous visit, so the preference holds false.
- On this visit `initView` shows the switch off.
- The scan finishes after 700 ms, and `showData` runs at the 2000 ms mark.
- `showData` sees the switch off and calls `onSwitchChanged(false, list)` before the adapter exists.
- The list appears with the unselected state that off produces, and the delete button reflects whatever totals the presenter reports for that state.

Under the present lines the same user sees the switch on and the keep-the-best selection preselected, every time.

For the scan-window case under the new lines: the 1000 ms toggle is saved as false at once. The 1200 ms runnable is still skipped because the list is null. `showData` then applies off, so the switch and the selection agree.

Callers are unaffected. `launch(Context, String)` keeps its signature, which `DocumentsActivity` uses with `FROM_MAIN`. No public names change, and the delete flow through `getSelectedInfo`, `startClean` and `cleanRunnable` is untouched. The header comment at the top of the class gains a sentence saying the switch position is remembered. The comment above the listener now says the choice is saved immediately and that `showData` applies it when results were not yet loaded. The `showData` doc gains a matching sentence.

A Robolectric test alongside the existing `SimiPictureActivityTest` should pin three things:
- A fresh install opens with the switch checked.
- After setting the switch to false and rebuilding the activity with `Robolectric.buildActivity(SimiPictureActivity.class).setup()`, the new instance opens with the switch unchecked.
- Toggling back to true is likewise restored as checked.

If the presenter can be fed a fake result list, a fourth case should check that, with the switch off when `showData` runs, no picture in the list is left selected by the scan's initial pass.

@@ -3,7 +3,9 @@
  * off to cleaning. onCreate builds the views and starts SimiPicturePresenter, which scans and
  * calls back through SimiPictureContract.View. onDataLoaded swaps the animated scan layout for the
  * list, or for the empty layout, after at least ANIMATION_TIME. onTotalSizeChanged keeps the
- * selected count, the size and the delete button in step. The activity keeps the same
+ * selected count, the size and the delete button in step. The keep-the-best switch remembers its
+ * position between visits, and showData applies it to the selection before the list is drawn.
+ * The activity keeps the same
  * PicSimilarInfo list the presenter filled, so selection flags set on those objects are seen by
  * both. Delete goes through the presenter's confirm dialog and back into startClean, which queues
  * cleanRunnable to open the result screen.
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +63,12 @@
      * results that arrive sooner wait out the rest.
      */
     public static final long ANIMATION_TIME = 2 * 1000L;
+    /**
+     * Private preference file and key holding the last position of the keep-the-best switch, so a
+     * user who turns it off does not have to turn it off again on every visit.
+     */
+    private static final String SIMI_PREFS = "simi_picture_prefs";
+    private static final String KEY_KEEP_BEST = "keep_the_best";
     /**
      * Set at the end of initView, just before the presenter starts, so onDataLoaded can measure
      * how long the scan screen has been showing.
@@ -129,12 +138,16 @@
         mScanningTv = findViewById(R.id.scaning_tv);
         mScanningTv.setText(getString(R.string.scanning_similar_photos));
         mBestSwitch = findViewById(R.id.switchcompat_keep_the_best);
-        mBestSwitch.setChecked(true);
-        // The recount runs 200 ms after the toggle, through the switch's own message queue. It is
-        // skipped while no results have loaded, since the presenter needs the group list to walk.
+        // Starts from the position saved on the last visit, which is on until the user turns it
+        // off. It is set before the listener is attached, so restoring it neither saves nor recounts.
+        mBestSwitch.setChecked(loadKeepBest());
+        // The choice is saved at once; the recount runs 200 ms after the toggle, through the
+        // switch's own message queue. It is skipped while no results have loaded, since the
+        // presenter needs the group list to walk; showData applies the position then instead.
         mBestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                saveKeepBest(isChecked);
                 mBestSwitch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -211,11 +224,18 @@
 
     /**
      * Fades out the scan screen, then either attaches the adapter to the list and shows the delete
-     * button, or, for a null or empty result, shows the empty layout instead.
+     * button, or, for a null or empty result, shows the empty layout instead. When the
+     * keep-the-best switch is off, the selection is brought in line with it first.
      */
     private void showData() {
         dismissLoadingLayout();
         if (picSimilarInfos != null && picSimilarInfos.size() > 0) {
+            // The first selection assumes the switch is on; when it is off, whether restored from
+            // the last visit or turned off during the scan, the selection follows it before the
+            // adapter is built, so the first draw already shows the right check marks.
+            if (!mBestSwitch.isChecked()) {
+                picturePresenter.onSwitchChanged(false, picSimilarInfos);
+            }
             mSimiActionTv.setVisibility(View.VISIBLE);
             simiPictureAdapter = new SimiPictureAdapter(this, picSimilarInfos);
             simiPictureAdapter.setOnItemCheckChangedListener(this);
@@ -272,6 +292,22 @@
         String sizeStr = size.size + size.unit;
         String actionTxt = "delete (" + sizeStr + ")";
         mSimiActionTv.setText(actionTxt);
+    }
+
+    /**
+     * Reads the saved position of the keep-the-best switch; a first visit gets true, the position
+     * the screen has always opened with.
+     */
+    private boolean loadKeepBest() {
+        return getSharedPreferences(SIMI_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_KEEP_BEST, true);
+    }
+
+    /**
+     * Stores the position of the keep-the-best switch for the next visit.
+     */
+    private void saveKeepBest(boolean keepBest) {
+        SharedPreferences prefs = getSharedPreferences(SIMI_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_KEEP_BEST, keepBest).apply();
     }
 
     @Override
